The picker tests cover less than they claim. The time test saves the same 6:45 the picker opened at, so it would still pass if Save ignored the picker entirely. The Back test starts from empty preferences, so it never shows that earlier values survive a cancelled edit. The snooze test checks only two bells after a tap and only ever saves row 2. The time, day and snooze contract should be pinned down for changed values, for preset values under Back, and for every row position, including the first and last snooze rows.

Two pickers are under test, AlarmTime and SnoozeTime. Each opens on the KEY_EDIT_* working values. Save writes the new choice back, and Back writes nothing. Both return to AlarmConf. The existing tests show that, but each misses a case a regression could slip through.

In timePickerOpensAtTheEditedTimeAndSaveWritesTimeAndDays, the preferences are seeded with hour 6 and minute 45. The picker is never moved, and the test then asserts that HH is 6 and MM is 45 after Save. Those asserts pass whether Save reads the picker or leaves the keys alone, because the stored values were already 6 and 45. The test proves the picker opens at the edited time. It does not prove that a changed time gets saved. I want a separate case that opens at 6:45, sets the picker to 21 and 5, saves, and expects HH 21 and MM 5 with KEY_EDIT_FLAG true. Hour 21 checks that the 24-hour value is stored as is. Minute 5 is a single digit, well away from 45. Today nothing asserts 21 or 5, so a Save that copied the opening values would pass. The new case makes it fail.

I could bend the existing test to move the picker before Save. That would lose its present point, which is that an untouched picker saves what it opened with. A second test keeps both facts. setCurrentHour is already called on this TimePicker in the Back test, and setCurrentMinute is its sibling on the same widget, so no new import is needed.

alarmTimeBackWritesNothing uses sp.contains to show that no key appears. That is a good check, but it only covers the case where nothing was stored before. A careless Back could remove keys, or write defaults over them, and still pass whenever the keys were absent. So I add a companion case. It seeds 6:45 with day 02 on, moves the picker to 21:05, toggles 02 off and 04 on, then presses Back. It then asserts that HH is still 6, MM is still 45, DAY_02 is still true, and DAY_04 is still absent. The first test asserts KEY_EDIT_FLAG true only after Save, and reads it with a false default, so the flag probably starts unset. I therefore also assert that Back leaves KEY_EDIT_FLAG absent, since the header says Back writes nothing. The other test's contains checks stay as they are.

The snooze test taps child 4 and asserts that its bell is on and that child 2's bell is off. That shows the tapped row lights and its neighbour darkens. It says nothing about the other five rows. A bug that left the bell of the previously saved row lit would go unnoticed unless that row happened to be child 2. Here the saved code is 1, which is child 2, so the check happens to cover it. A stale light on any other row would still pass. After the two existing asserts, I loop n from 0 to 6 over child 2n. The loop expects button_snooze_on for n equal to 2 and button_snooze_off for every other row, and labels each failure with the row number. The existing asserts stay, so nothing is loosened.

Only row 2 is ever saved today, with the code 2 and the text 每１０分 on the settings screen. The comment already describes row n as child 2n, and row 2 saves 2. The natural reading is that row n saves code n, from 0 for OFF through 6 for the thirty-minute row. The ends of that range are where an off-by-one would show. An example is a mapping that skips OFF, so that tapping row 0 stores something other than 0. I add a case that seeds code 2, taps child 0, saves, and reads the key with a default of -1. A missing write then cannot look like the expected 0. It then reopens, taps child 12, saves, and expects 6. Each half follows through to AlarmConf, like the existing tests.

I assert only the stored codes in that new case, not the settings-screen text. The OFF label and the thirty-minute label on AlarmConf's TextSnooze may be formatted differently from the picker rows. Pinning them would rest on strings I have not confirmed. The code mapping is what the picker owns.

The header comment states the Save and Back contract, and it should also state the row-to-code rule the new snooze case relies on. I add one sentence saying that row n saves code n, from 0 for OFF to 6.

Every helper I use is already in use here: open, click, image, follow and sp. The image helper already takes both a TableRow and a plain child view, so calling it on table.getChildAt(2 * n) matches the existing call on child 2. assertEquals with a message string and two ints is standard JUnit. None of the existing test names or assertions change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the time-and-day picker AlarmTime and the snooze picker SnoozeTime. Both
  * open on the KEY_EDIT_* working values; Save writes the new choice back there and returns to the
- * settings screen, while Back writes nothing and returns as well.
+ * settings screen, while Back writes nothing and returns as well. A snooze row n saves the code n,
+ * from 0 for OFF to 6.
  */
 package jp.co.normetix.rezero.emilia;
 
@@ -43,6 +44,21 @@
 	}
 
 	@Test
+	public void timePickerSaveWritesAChangedTime() {
+		sp.edit().putInt("KEY_EDIT_ALARM_TIME_HH", 6).putInt("KEY_EDIT_ALARM_TIME_MM", 45).commit();
+		AlarmTime time = open(AlarmTime.class);
+		TimePicker picker = time.findViewById(R.id.time_picker);
+		// An evening hour and a single-digit minute, far from the 6:45 it opened at.
+		picker.setCurrentHour(21);
+		picker.setCurrentMinute(5);
+		click(time, R.id.ButtonSave);
+		assertEquals(21, sp.getInt("KEY_EDIT_ALARM_TIME_HH", 0));
+		assertEquals(5, sp.getInt("KEY_EDIT_ALARM_TIME_MM", 0));
+		assertTrue(sp.getBoolean("KEY_EDIT_FLAG", false));
+		follow(AlarmConf.class);
+	}
+
+	@Test
 	public void alarmTimeBackWritesNothing() {
 		AlarmTime time = open(AlarmTime.class);
 		((TimePicker) time.findViewById(R.id.time_picker)).setCurrentHour(9);
@@ -51,6 +67,27 @@
 		// contains, not a default value, shows that nothing was written.
 		assertFalse(sp.contains("KEY_EDIT_DAY_04"));
 		assertFalse(sp.contains("KEY_EDIT_ALARM_TIME_HH"));
+		follow(AlarmConf.class);
+	}
+
+	@Test
+	public void alarmTimeBackKeepsTheEarlierTimeAndDays() {
+		sp.edit().putInt("KEY_EDIT_ALARM_TIME_HH", 6).putInt("KEY_EDIT_ALARM_TIME_MM", 45)
+				.putBoolean("KEY_EDIT_DAY_02", true).commit();
+		AlarmTime time = open(AlarmTime.class);
+		TimePicker picker = time.findViewById(R.id.time_picker);
+		picker.setCurrentHour(21);
+		picker.setCurrentMinute(5);
+		click(time, R.id.ButtonDay02);
+		click(time, R.id.ButtonDay04);
+		click(time, R.id.ButtonBack);
+		// The values stored before opening survive untouched.
+		assertEquals(6, sp.getInt("KEY_EDIT_ALARM_TIME_HH", 0));
+		assertEquals(45, sp.getInt("KEY_EDIT_ALARM_TIME_MM", 0));
+		assertTrue(sp.getBoolean("KEY_EDIT_DAY_02", false));
+		assertFalse(sp.contains("KEY_EDIT_DAY_04"));
+		// Back raises no edited flag either.
+		assertFalse(sp.contains("KEY_EDIT_FLAG"));
 		follow(AlarmConf.class);
 	}
 
@@ -69,6 +106,11 @@
 		row.performClick();
 		assertEquals(R.drawable.button_snooze_on, image(row, R.id.Bell));
 		assertEquals(R.drawable.button_snooze_off, image(table.getChildAt(2), R.id.Bell));
+		// Only the tapped row shows the lit bell; the other six stay off.
+		for (int n = 0; n < 7; n++) {
+			int bell = n == 2 ? R.drawable.button_snooze_on : R.drawable.button_snooze_off;
+			assertEquals("row " + n, bell, image(table.getChildAt(2 * n), R.id.Bell));
+		}
 
 		click(snooze, R.id.ButtonBack);
 		// Back keeps the earlier code 1 although row 2 was tapped.
@@ -81,4 +123,22 @@
 		assertEquals(2, sp.getInt("KEY_EDIT_SNOOZE_TIME", 0));
 		assertEquals("每１０分", text(follow(AlarmConf.class), R.id.TextSnooze));
 	}
+
+	@Test
+	public void snoozeSaveWritesTheFirstAndLastRows() {
+		sp.edit().putInt("KEY_EDIT_SNOOZE_TIME", 2).commit();
+		SnoozeTime snooze = open(SnoozeTime.class);
+		// Child 0 is row 0, OFF.
+		((TableLayout) snooze.findViewById(R.id.SnoozeTable)).getChildAt(0).performClick();
+		click(snooze, R.id.ButtonSave);
+		assertEquals(0, sp.getInt("KEY_EDIT_SNOOZE_TIME", -1));
+		follow(AlarmConf.class);
+
+		snooze = open(SnoozeTime.class);
+		// Child 12 is row 6, the thirty-minute snooze.
+		((TableLayout) snooze.findViewById(R.id.SnoozeTable)).getChildAt(12).performClick();
+		click(snooze, R.id.ButtonSave);
+		assertEquals(6, sp.getInt("KEY_EDIT_SNOOZE_TIME", -1));
+		follow(AlarmConf.class);
+	}
 }
